The game screen's keyboard state goes stale when the soft keyboard is closed any way other than the back key. Examples are the keyboard's own hide button, the system dismissing it, or the window going to the background. In those cases the IsKeyboardShow listener is never told, and the class keeps believing the keyboard is up. The screen then acts on a keyboard that is not there. The listener should hear about every close, whatever causes it, exactly once. A keyboard that is still opening must not be reported as closed, and show and hide must keep working as they do today.

Today the class records whether the keyboard is up in isShowing, and setShowing is the only place that changes it. That part is sound. The trouble is that only two things ever drive isShowing back to false. One is an explicit hideKeyboard call. The other is onKeyPreIme seeing a back-key ACTION_UP on the 1x1 KeyInputView. The header comment says as much: the back-key path keeps the state in step "when the user closes the keyboard", as if back were the only way to do that.

It is not the only way. Most soft keyboards have their own collapse key. The system hides the keyboard when the activity goes to the background or another window takes focus, and a dialog can take input away. In each of these cases the input method simply goes away. KeyInputView never sees a back key, so onClosedByUser is never called and isShowing stays true. The listener last heard isShow(true) and is never corrected. The activity probably drives a toggle or an on-screen indicator from that callback, so the next tap on its keyboard button would call hideKeyboard on a keyboard that is already gone, and the user has to tap twice.

What is needed is a way to observe the keyboard's real visibility and reconcile it with isShowing. The code already points at the reconcile step: onClosedByUser does exactly what an outside close needs. It clears focus, makes the view unfocusable so showKeyboard has to re-arm it, and reports false once, guarded by isShowing. I want to reuse that method as the single "closed without hideKeyboard" path and feed it from a second source, not just from the back key.

For the observation I use two signals, because neither is reliable alone. On API 30 and later, WindowInsets carries an explicit ime() type, and getRootWindowInsets().isVisible(WindowInsets.Type.ime()) answers the question directly. On older releases the usual approach is to compare the root view's height with the bottom of getWindowVisibleDisplayFrame. When the keyboard covers the lower part of the window, the visible frame's bottom moves up. To decide when to look, I register a global layout listener on the view tree and an OnApplyWindowInsetsListener on the input view. A game screen probably uses a soft input mode in which the keyboard does not resize anything, so a layout pass may not happen when it appears or disappears. Insets dispatch is then the better trigger, and the layout listener covers the rest.

The insets listener replaces the view's default insets handling, so it must still return v.onApplyWindowInsets(insets) to leave behaviour unchanged. I post the check from that listener instead of running it inline. During dispatch, the root insets may not yet reflect the new state, and the check can end up calling into the activity's listener, which should not happen mid-traversal. The global layout callback runs after layout, so calling the check directly from there is the common pattern.

The main trap is timing right after showKeyboard. showSoftInput returns before the keyboard is on screen, and the code already knows the first request can fail and retries on the next frame. If the check treated "not visible while isShowing" as a close, the first layout after show would immediately report the keyboard closed, and the retry post would then see isShowing false and skip itself. So I keep a second flag, set only once the keyboard has actually been seen visible since the last transition. A hidden keyboard counts as a close only after that flag is set. setShowing resets the flag on every transition, which covers show, hide and the back-key close without scattering resets.

Resetting on show raises one more case. If showKeyboard is called while the keyboard is already on screen, the reset would leave the flag false, and if no layout or insets change followed, a later close would go unreported. To avoid that, showKeyboard runs the check once right after setShowing(true). If the keyboard is already up, the flag becomes true at once. If it is still opening, the check sees it hidden with the flag false and does nothing.

For the height heuristic I need a threshold. Even with the keyboard down, the gap between the root height and the frame bottom can be non-zero, mainly because of a bottom navigation bar. Keyboards in landscape usually take a large share of the height, so a quarter of the root height, kept as a named constant, separates the two cases with a wide margin. Take a 1080-pixel-high landscape root. With the keyboard up and the frame bottom at 540, the gap is 540, which is above 270, so the keyboard counts as visible. After the keyboard's own hide key the frame bottom is back at 1080, the gap is 0, and it counts as hidden. Today that close leaves isShowing true and the listener silent. With the new lines, the flag is already true from the earlier pass, so onClosedByUser runs and the listener receives isShow(false) once.

The back key must not produce two reports. onKeyPreIme still calls onClosedByUser on ACTION_UP, which sets isShowing false. When the keyboard then disappears and a layout or insets pass runs the check, the check returns early because isShowing is false. The existing guard inside onClosedByUser stays and now serves both routes. I update its comment and the onKeyPreIme comment to say so.

Some edge cases stay as they are. A floating or detached keyboard on a large screen probably reports no ime insets on API 30 and later. The flag is then never set, so no close is reported except through back, which matches today's behaviour and never produces a false close. If both showSoftInput attempts fail, isShowing stays true without a keyboard, as before. That is a separate problem and outside this task. Once the view is detached, the height comparison is meaningless, so the check bails out when the input view is not attached to a window.

I register both listeners once, in getInputView, right after the view is added to the content. At that point the view is attached and its observer is the window's. The listeners live as long as the view, which the class already keeps for its own lifetime. They cost almost nothing while isShowing is false, because the check returns immediately. No public name changes. showKeyboard, hideKeyboard, setKeyboardView and the IsKeyboardShow interface keep their signatures, so the activity's code compiles and behaves as before, except that it now also hears closes it used to miss.

The new code needs Rect, Build and WindowInsets imports. The global layout listener is passed as a method reference, so no extra type import is needed. The header and class comments have to change too: they currently say the back key is what keeps the state in step, and that stops being the whole story.

A test should pin down four things. First, show followed by a layout pass with the keyboard not yet visible reports nothing. Second, show, then visible, then hidden reports exactly one false. Third, a back-key close followed by the hidden layout pass still reports exactly one false. Fourth, calling showKeyboard while the keyboard is already visible and then closing it through the keyboard's own key reports the close.

@@ -2,18 +2,23 @@
  * Shows and hides the system soft keyboard over a game screen that has no text field. The first
  * show adds a 1x1 KeyInputView to the activity content, then focuses it and asks the input method
  * manager for the keyboard; hide takes focus away from that view. isShowing changes only through
- * setShowing, so the listener hears every change. The back-key path through onKeyPreIme keeps that
- * state in step when the user closes the keyboard.
+ * setShowing, so the listener hears every change. A close that does not go through hideKeyboard
+ * (the back key, the keyboard's own close key, or the system) is caught either by onKeyPreIme or
+ * by a check of the keyboard's real visibility after each layout and insets change, and reported
+ * once.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,7 +29,8 @@
  * Text keyboard on the game screen: the system soft keyboard, attached to a 1x1 input view added
  * to the activity's content. The view turns what the keyboard types into key events (as a plain
  * terminal would) and does not handle them itself, so they reach the activity's onKeyDown/onKeyUp.
- * Every change of state is reported to the IsKeyboardShow listener.
+ * Every change of state is reported to the IsKeyboardShow listener, including a close that did
+ * not come from hideKeyboard.
  */
 public class KeyboardUtil {
 
@@ -37,9 +43,20 @@
     private KeyInputView inputView;
     private IsKeyboardShow isKeyboardShow;
     /**
-     * Whether the keyboard is taken to be up; read by the retry post and by onClosedByUser.
+     * Whether the keyboard is taken to be up; read by the retry post, by onClosedByUser and by
+     * checkImeVisibility.
      */
     private boolean isShowing;
+    /**
+     * Whether the keyboard has actually been seen on screen since the last change of isShowing.
+     * Until then a hidden keyboard is taken to be still opening, not closed.
+     */
+    private boolean imeSeenVisible;
+    /**
+     * Below API 30, the share of the window height the keyboard must cover to count as visible;
+     * smaller gaps are taken to be system bars.
+     */
+    private static final float IME_MIN_HEIGHT_RATIO = 0.25f;
 
     /**
      * The context supplies the input method service; the activity supplies the content view and
@@ -84,6 +101,10 @@
             }
         }
         setShowing(true);
+        // If the keyboard is already on screen, this marks it seen at once, so a later close is
+        // still reported even when no layout change follows; if it is still opening, nothing
+        // happens.
+        checkImeVisibility();
     }
 
     /**
@@ -106,6 +127,9 @@
 
     private void setShowing(boolean show) {
         isShowing = show;
+        // Every transition starts over: the keyboard has to be seen again before its absence
+        // counts as a close.
+        imeSeenVisible = false;
         if (isKeyboardShow != null) {
             isKeyboardShow.isShow(show);
         }
@@ -125,16 +149,27 @@
             }
             inputView = new KeyInputView(activity, this);
             ((ViewGroup) content).addView(inputView, new FrameLayout.LayoutParams(1, 1));
+            // The keyboard may come and go without any layout change, so insets changes are
+            // watched as well. The check is posted so the root insets are up to date and the
+            // listener is not called in the middle of dispatch.
+            inputView.setOnApplyWindowInsetsListener((v, insets) -> {
+                v.post(this::checkImeVisibility);
+                return v.onApplyWindowInsets(insets);
+            });
+            // Both listeners stay for the life of the view; they return at once while the
+            // keyboard is not taken to be up.
+            inputView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkImeVisibility);
         }
         return inputView;
     }
 
     /**
-     * The user closed the keyboard with the back key.
+     * The keyboard was closed without hideKeyboard: by the back key, by the keyboard's own close
+     * key, or by the system.
      */
     private void onClosedByUser() {
-        // Guarded so a back press while the keyboard is already closed does not report a second
-        // close.
+        // Guarded so a back press while the keyboard is already closed, or the visibility check
+        // that follows a back press, does not report a second close.
         if (isShowing) {
             if (inputView != null) {
                 inputView.clearFocus();
@@ -142,6 +177,42 @@
             }
             setShowing(false);
         }
+    }
+
+    /**
+     * Compares the keyboard's real visibility with isShowing. A keyboard that was seen on screen
+     * and is now gone was closed elsewhere, so the close is reported; a keyboard not yet seen is
+     * still opening and is left alone.
+     */
+    private void checkImeVisibility() {
+        if (!isShowing || inputView == null || !inputView.isAttachedToWindow()) {
+            return;
+        }
+        if (isImeVisible(inputView)) {
+            imeSeenVisible = true;
+        } else if (imeSeenVisible) {
+            onClosedByUser();
+        }
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the window holding the view.
+     */
+    private static boolean isImeVisible(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = view.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        // Older releases have no keyboard insets, so the covered part of the window is measured
+        // from the visible display frame instead.
+        View root = view.getRootView();
+        int height = root.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        return height - frame.bottom > height * IME_MIN_HEIGHT_RATIO;
     }
 
     public interface IsKeyboardShow {
@@ -205,7 +276,8 @@
 
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // While the keyboard is up, back closes it; that close is reported here.
+            // While the keyboard is up, back closes it; that close is reported here at once, and
+            // the visibility check that follows finds nothing left to report.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 // Only the up is acted on, so one press reports one close.
                 owner.onClosedByUser();
